The case-explain popup can be used only once. Any click or the back key closes it and also throws the window away. After that, showPopup quietly does nothing and showFenqi crashes. showFenqi also hides the HTML text for good, so a later text popup on the same instance appears blank. The layout already has a web area that nothing ever loads.

The popup should be reusable: every show call should open the window again with only its own content visible. It should also be able to show an address as a real web page, through a showWeb(view, url) call.

Today the constructor inflates the layout and builds one full-screen PopupWindow. Both onClick and the back-key listener call dismiss and then set mPopupWindow to null. showPopup checks for null and silently returns. showFenqi has no such check, so it calls setVisibility and showAtLocation on whatever state remains. Once the window has closed, showAtLocation runs on a null reference. Any caller that keeps the instance and shows it a second time is stuck: a blank no-op in one case, a NullPointerException in the other. The one caller I know of creates a fresh instance for every showPopup call, so it never meets this. The design still invites the mistake.

The second weakness is the visibility handling. showFenqi makes mPaylayout VISIBLE and textView GONE, and nothing ever reverses that. showPopup only sets the text. If an instance is used for the pay amounts first and the HTML text afterwards, the text is set on a view that stays hidden.

Third, mWebView and rl_web are looked up and the WebView is configured with JavaScript and UTF-8 encoding, but no method ever loads anything into it. The showPopup parameter is even called url, yet its javadoc says the string is rendered as markup, not loaded as a page. The layout was clearly meant to offer a web mode that no method exposes.

I want one lifecycle and three explicit content modes. The window is created once and never nulled. Closing goes through a single public dismiss method. That method stops any page still loading in the web view and dismisses the window only if it is showing. onClick and the back key both route through it, so there is one place that knows how to close. I also add isShowing so a caller that keeps an instance can query its state without reaching into the window.

For the modes, a private switchMode takes one of three int constants, MODE_TEXT, MODE_WEB and MODE_PAY. It sets each of textView, rl_web and mPaylayout to VISIBLE or GONE, so exactly one of them is visible. Every show method calls it first, then fills its own views, then calls a private show helper. The helper calls showAtLocation with Gravity.CENTER and offsets 0, 0 only when the window is not already showing. If the window is already open, a second show call just changes the content in place.

I considered keeping the null-reference design and simply rebuilding the PopupWindow in each show method. That would duplicate the constructor's inflation and lookups, or force me to move them out. It would also keep the split between a guarded showPopup and an unguarded showFenqi. Keeping the window and dropping the null assignments is smaller and removes the crash instead of hiding it. The existing if (null == mPopupWindow) block in the constructor can stay: its comment is still true, since the field is null on a fresh instance.

For the web mode, showWeb(view, url) switches to MODE_WEB, calls mWebView.loadUrl(url) and shows the window. Without a WebViewClient, a link tapped inside the page would probably be handed to an external browser and leave the popup. So the constructor sets a plain WebViewClient next to the existing settings, which needs the android.webkit.WebViewClient import. showPopup keeps its name, parameter and Html.fromHtml rendering, so the existing call showPopup(view, rewardContent) compiles and shows the same text. Its javadoc now points to showWeb for real addresses. showFenqi keeps its signature and its two getString(R.string.monye, …) calls.

Here is an example. Take one instance, call showFenqi(v, "100", "50"), tap to close, then call showPopup(v, "<b>x</b>"). Today the tap nulls mPopupWindow and showPopup returns without showing anything. Even without the tap, textView would still be GONE, so the bold x would never appear. With the new lines, the tap closes the window but keeps it. showPopup switches to MODE_TEXT, so textView is visible and mPaylayout and rl_web are gone, and the window opens with a bold x. In the reverse order on a fresh instance, showPopup(v, "<b>x</b>") worked once, but showFenqi(v, "100", "50") after the tap called showAtLocation on the null mPopupWindow. Now both work repeatedly, and the second call shows the two formatted amounts with the text hidden.

There are a few edge cases. The back-key listener only fires while the window is shown, but dismiss checks isShowing anyway, so calling it twice, or from code after a click has already closed the window, is harmless. stopLoading on a web view that never loaded anything does nothing. Hiding rl_web in text and pay modes assumes rl_web only wraps the web view and not the text view, which its name and the separate lookups suggest. That still has to be checked against the layout file. The header comment and the back-key comment both say the reference is dropped, and both must be rewritten, since that stops being true.

A test should pin down a few things. Showing, dismissing and showing again opens the window both times. showFenqi followed by showPopup leaves textView visible and mPaylayout and rl_web gone. showWeb leaves only rl_web visible and passes the given address to loadUrl. Calling dismiss on a closed instance does not throw. It should also confirm that showPopup with a markup string still renders through Html.fromHtml.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen popup, centred over a given view, that displays either HTML-formatted text
- * or two amounts in a pay layout. The constructor inflates the layout, looks up its views and
+ * Shows a full-screen popup, centred over a given view, that displays HTML-formatted text, a web
+ * page, or two amounts in a pay layout. The constructor inflates the layout, looks up its views and
  * routes clicks on the confirm text and on the whole content view to onClick. Any click, or the
- * back key, dismisses the window and sets mPopupWindow to null. The show methods depend on that
- * reference still being set.
+ * back key, dismisses the window. The window is kept, so the same instance can be shown again,
+ * and every show method first switches the content to its own mode.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     private TextView mPayText;
     private TextView mUnPayText;
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_PAY = 2;
+
     public CaseExplainPopup(Context context) {
         this.mContext = context;
         // In a new instance the field is still null, so this block always runs and every view
@@ -49,6 +54,7 @@
             mWebView = (WebView) contentView.findViewById(R.id.web_case_explain);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+            mWebView.setWebViewClient(new WebViewClient());
             rl_web = (RelativeLayout) contentView.findViewById(R.id.rl_web);
             TextView tv_know = (TextView) contentView.findViewById(R.id.tv_know);
 
@@ -59,15 +65,14 @@
             tv_know.setOnClickListener(this);
             contentView.setOnClickListener(this);
         }
-        // The back key closes the window and drops the reference. Returning true consumes the key
-        // so it is not passed on, and other keys return false.
+        // The back key closes the window but keeps it for later shows. Returning true consumes the
+        // key so it is not passed on, and other keys return false.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
+                    dismiss();
                     flag = true;
                 }
                 return flag;
@@ -77,31 +82,67 @@
 
     @Override
     public void onClick(View v) {
-        mPopupWindow.dismiss();
-        mPopupWindow = null;
+        dismiss();
     }
 
     /**
-     * The string goes through Html.fromHtml, so it is rendered as markup, not loaded as a page.
-     * For example "<b>x</b>" shows a bold x. Nothing is shown once the reference has been cleared.
+     * Closes the window if it is open. The window itself is kept, so any show method can open it
+     * again. A page still loading in the web view is stopped.
      */
-    public void showPopup(View view, String url) {
-        if (null != mPopupWindow) {
-            textView.setText(Html.fromHtml(url));
+    public void dismiss() {
+        mWebView.stopLoading();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Makes exactly one of the text view, the web area and the pay layout visible.
+     */
+    private void switchMode(int mode) {
+        textView.setVisibility(mode == MODE_TEXT ? View.VISIBLE : View.GONE);
+        rl_web.setVisibility(mode == MODE_WEB ? View.VISIBLE : View.GONE);
+        mPaylayout.setVisibility(mode == MODE_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    private void show(View view) {
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Switches to pay-amount mode by showing mPaylayout, formatting res and resu each into
-     * R.string.monye and hiding the HTML text view. These visibility changes stay on this instance
-     * for later shows.
+     * The string goes through Html.fromHtml, so it is rendered as markup, not loaded as a page.
+     * For example "<b>x</b>" shows a bold x. Use showWeb to load an address instead.
+     */
+    public void showPopup(View view, String url) {
+        switchMode(MODE_TEXT);
+        textView.setText(Html.fromHtml(url));
+        show(view);
+    }
+
+    /**
+     * Loads the address into the web view and shows it in place of the text and pay layouts.
+     */
+    public void showWeb(View view, String url) {
+        switchMode(MODE_WEB);
+        mWebView.loadUrl(url);
+        show(view);
+    }
+
+    /**
+     * Switches to pay-amount mode: shows mPaylayout with res and resu each formatted into
+     * R.string.monye, and hides the HTML text and the web area until another show method
+     * switches back.
      */
     public void showFenqi(View view, String res, String resu) {
-        mPaylayout.setVisibility(View.VISIBLE);
+        switchMode(MODE_PAY);
         mPayText.setText(mContext.getString(R.string.monye,res));
         mUnPayText.setText(mContext.getString(R.string.monye, resu));
-        textView.setVisibility(View.GONE);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        show(view);
     }
 }
